The reset-password tests only ever type the new password identically into both password fields, so nothing checks what happens when the repeat is mistyped. A user who confirms with a different password must not have their password changed. The tests should be able to enter a different confirmation and should cover that case: the screen stays open and the old password keeps working.

Today `reset(tel, code, newpw)` does the whole flow: it types the phone, asks for the code, checks the "验证码已发送,请注意接受" toast, types the code, then types `newpw` into both `reset_pw_activity_edit_newpw` and `reset_pw_activity_edit_againnewpw`, and commits. Because the same argument fills both fields, no test can produce a mismatch. The two existing cases cover the happy path and a wrong code. The confirmation field exists for exactly one reason, and that reason is never tested.

The least disruptive fix is an overload with a fourth parameter, `againpw`, that goes into the second password field. The three-argument `reset` stays with the same meaning and simply passes `newpw` twice. The two existing tests keep calling it unchanged. I prefer this to adding a fourth argument at every call site, which would clutter the current tests with a repeated value. I also prefer it to copying the whole flow into the new test, which would duplicate the code-sent assertion and the code lookup through `Backend.codeOf`. The comment above the helper still describes the three-argument form. The new overload gets its own comment explaining why the repeat can differ.

The new case registers 13800000003 with "old123". It passes `null` as the code, so the correct sent code is typed and the only fault is the mismatch: "new456" against "new789". I don't know the exact toast text the activity shows for a mismatch, so the test does not pin any message. Instead it checks outcomes that follow from the check itself. Using `TestNet.requestsOf` as the first test does, it asserts that "POST /api/apitest/forgot" is not among the requests, that `activity.isFinishing()` is false, and that "old123" still logs in with an object answer. It also asserts that neither "new456" nor "new789" logs in; both give `"\"-1\""`, as the first test shows for a refused password. The activity probably compares the two fields before posting. If it only did that on the server side, the missing POST assertion would be the one to fail, and that would point straight at the gap.

Here are some examples. With the helper as it is, `reset("13800000003", null, "new456")` types "new456" twice and the password changes. That is the only thing a caller can express. With the overload, `reset("13800000003", null, "new456", "new456")` behaves the same. `reset("13800000003", null, "new456", "new789")` types the two different strings, and the test then expects no forgot POST and the old login still accepted.

The phone number is fresh, so the case does not collide with the users made by the other two tests. The code-sent toast is still asserted inside the helper on this path. The tearDown that destroys the controller covers the countdown here as well. No existing check is dropped or loosened.

@@ -39,6 +39,11 @@
 
 	// types the phone, asks for the code, types the code and the new password twice, commits
 	private void reset(String tel, String code, String newpw) throws Exception {
+		reset(tel, code, newpw, newpw);
+	}
+
+	// as above, but the second password field gets againpw, so a mistyped repeat can be tried
+	private void reset(String tel, String code, String newpw, String againpw) throws Exception {
 		type(R.id.reset_pw_activity_edit_tel, tel);
 		activity.findViewById(R.id.reset_pw_activity_bt_getcode).performClick();
 		TestNet.settle();
@@ -47,7 +52,7 @@
 		// When code is null, the code the Backend sent is typed. Any other code is typed as given.
 		type(R.id.reset_pw_activity_edit_code, code == null ? Backend.codeOf(tel) : code);
 		type(R.id.reset_pw_activity_edit_newpw, newpw);
-		type(R.id.reset_pw_activity_edit_againnewpw, newpw);
+		type(R.id.reset_pw_activity_edit_againnewpw, againpw);
 		activity.findViewById(R.id.reset_pw_activity_bt_commit).performClick();
 		TestNet.settle();
 	}
@@ -85,4 +90,21 @@
 		// The old password still logs in.
 		assertTrue(TestNet.ask("Login", "Tel", "13800000002", "Pwd", "old123").startsWith("{"));
 	}
+
+	@Test
+	public void refusesMismatchedPasswordsAndKeepsThePassword() throws Exception {
+		TestNet.ask("createUser", "Tel", "13800000003", "Pwd", "old123");
+		// The right code is typed, but the repeat differs from the new password.
+		List<String> lines = TestNet.requestsOf(() -> {
+			reset("13800000003", null, "new456", "new789");
+			return null;
+		});
+		// nothing is sent to change the password, and the screen stays open
+		assertFalse(lines.contains("POST /api/apitest/forgot"));
+		assertFalse(activity.isFinishing());
+		// The old password still logs in, and neither of the typed ones does.
+		assertTrue(TestNet.ask("Login", "Tel", "13800000003", "Pwd", "old123").startsWith("{"));
+		assertEquals("\"-1\"", TestNet.ask("Login", "Tel", "13800000003", "Pwd", "new456"));
+		assertEquals("\"-1\"", TestNet.ask("Login", "Tel", "13800000003", "Pwd", "new789"));
+	}
 }
